The gallery spells out the whole image loading setup twice, once for gray mode and once for normal mode, though only the gray filter differs. Describe the shared settings once, so a later change cannot reach one mode and miss the other. Loading must behave as today.

When a page needs a new PhotoView, the code branches on grayMode and each branch holds a complete Glide chain on one long line. Both load imageUrls.get(position), cross-fade, fit to the center, fall back to default_grid on error, cache with DiskCacheStrategy.ALL and fill imageView. The only real difference is the bitmapTransform call with GrayscaleTransformation, buried mid-line. Anyone changing the error drawable or the cache strategy has to notice the second chain and repeat the change there.

I build the common request once, then apply the grayscale step only when grayMode is true, and call into at the end for both cases. Holding the request in a variable needs its type, DrawableRequestBuilder<String>, hence one import. A helper method taking the flag would only move the branch elsewhere, and choosing the transformation array up front would mean writing the normal mode's fitCenter as an explicit transformation, which strays further from the present calls.

Order matters in one spot. In this Glide API fitCenter and bitmapTransform set the same transformation slot, so the later call wins. Today bitmapTransform follows fitCenter, and it still does; swapping them would silently lose the gray filter, so I leave a short comment there. The error drawable and cache strategy are now set before the grayscale step rather than after it, which is harmless because they are independent settings. The request must not start before the filter is in place, so into stays last.

With grayMode false and position 0, the present else branch loads the first URL with fitCenter and no filter; the new code skips the if and issues the same request. With grayMode true and position 2, the third URL gets the grayscale transformation both before and after. A check should open the gallery in each mode, and also use a broken URL in each to confirm default_grid still appears.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -138,11 +139,17 @@
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 						ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 				imageView.setLayoutParams(layoutParams);
+				DrawableRequestBuilder<String> request = Glide.with(appContext)
+						.load(imageUrls.get(position))
+						.crossFade()
+						.fitCenter()
+						.error(R.drawable.default_grid)
+						.diskCacheStrategy(DiskCacheStrategy.ALL);
 				if (grayMode) {
-					Glide.with(appContext).load(imageUrls.get(position)).crossFade().fitCenter().bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(appContext)}).error(R.drawable.default_grid).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-				} else {
-					Glide.with(appContext).load(imageUrls.get(position)).crossFade().fitCenter().error(R.drawable.default_grid).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+					// This has to come after fitCenter, because the later transformation wins.
+					request = request.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(appContext)});
 				}
+				request.into(imageView);
 				photoViews.put(Integer.valueOf(position), imageView);
 			}
 			viewGroup.addView(imageView);
